The country picker is one long unsorted list with no way to narrow it down. Someone looking for their country has to scroll past every other entry, which is slow on a list of this size. We want a search field at the top of the list that filters rows as the user types. It should match the name shown in the current language or the plain country name, ignore case and surrounding spaces, and show everything when empty. Filtering must never lose or change the selection the continue button returns.

Today `initUi` finds `country_lv` and fills it with a `CountryPickerAdapter`. The data comes from the list cached in `GlobalState`, or from `getCountries()` when that cache is empty. The cancel button of the sign-out confirmation dialog builds the adapter a third time. In all three places the adapter gets the complete country list, and `getCount` returns `dataBeanArrayList.size()`, so every country is always on screen. The only way to reach one is to scroll. Search is the obvious gap in a screen whose whole job is picking one entry from a long list.

The search field has to live somewhere. I won't touch the layout resource, so I build an `EditText` in code and attach it with `countryLv.addHeaderView(searchEt, null, false)`. Passing `false` as the selectable flag keeps the header from acting like a country row. A ListView header is a fixed view that is never recycled, so it probably keeps focus and its text while the rows below it are redrawn by `notifyDataSetChanged`. The header must be added before the first `setAdapter`, so the new `addSearchHeader()` runs right after `countryLv` is found and before any adapter is created. For the hint I reuse `R.string.country`, which this screen already uses as its header title. I would rather not depend on a string resource I'd have to add elsewhere. The field is single line with a done action, so the keyboard's enter key doesn't insert new lines.

The main design question is where the filtered view lives relative to the selection. Selection is stored on the `Country` objects, and the continue handler in `onClick` walks `countryPickerAdapter.getDataBeanArrayList()` looking for the first `isSelected()` entry. I keep `dataBeanArrayList` as the complete list and leave `getDataBeanArrayList()` returning it. The adapter gains a second list, `visibleCountries`, that drives `getCount` and `getView`. A country hidden by the filter therefore keeps its flag. If the user types a query that hides the selected country and then presses continue, that country is still returned. This matches what the task asks: filtering never changes what continue returns.

The alternative is replacing the adapter's list with the filtered subset. That would break the continue loop, which would only see visible rows. It would also break the constructor's preselection, which marks the stored `prefs_country_id` against whatever list it is given. Android's `Filterable` with a `Filter` is another option, but it filters on a background thread and publishes results asynchronously. Given how small the list is, that only adds complexity. The translated names also come from `uc.getString`, which is cheap and already runs on the main thread in `getView`.

The row listeners are where this matters most. Both currently clear every flag in `dataBeanArrayList` and then index `dataBeanArrayList.get(position)`. With filtering, `position` is a position in the visible list. Indexing the full list with it would select the wrong country. For example, with the query narrowing the list to one row, tapping it would select whatever country sits first in the full list. So `getView` now takes `final Country country = visibleCountries.get(position)` once. Text, image and checkbox state are read from it, and both listeners call `country.setSelected(...)` on that object. They still clear flags across the full `dataBeanArrayList`, so checking a row leaves exactly one country selected even if the previously selected one is currently hidden. The comment about removing the old checkbox listener said the stale listener was "bound to its previous position". I adjust it to say "country", because that is now what the closure holds.

Matching has to agree with what the user sees. The row text is `uc.getString(countryname, tran, lang)`, where `tran` is the translations serialized with `gson`. I move that into a `getDisplayName(Country)` helper. Rows and the matcher both call it, so a query typed in the current language matches the rendered text. I also match against the plain `getCountryname()`. Someone in Arabic mode who types a Latin-script name still finds the country, and that costs nothing. The query is trimmed and lowercased with `Locale.getDefault()`, and both names are lowercased the same way before a `contains` check. Lowercasing is a no-op for Arabic script, so Arabic matching is effectively exact-substring. That is the right behaviour there.

Here is an example with English selected (`lang` is "en"). Suppose the full list holds countries whose displayed names are "Jordan", "Kuwait" and "Oman". Typing " KU " trims and lowercases to "ku", so only "Kuwait" remains and `getCount` returns 1. Today the same keystrokes have nowhere to go and all three rows stay. Typing "an" keeps "Jordan" and "Oman" and drops "Kuwait". Clearing the field gives an empty normalized query, so all three come back in their original order. `filter` walks `dataBeanArrayList` in order and never sorts.

A second example covers the selection. The stored `prefs_country_id` belongs to "Oman", so the constructor marks it selected. The user types "ku", checks "Kuwait", clears the field and presses continue. The checkbox listener cleared Oman's flag even though Oman was hidden, and set Kuwait's. The continue loop finds Kuwait first and only. If instead the user types "ku" and presses continue without touching anything, Oman is still flagged in the full list and is returned. The hidden selection is honoured rather than silently dropped.

The adapter is created in three places, and each must respect the current query. Otherwise typing before a network response arrives, or pressing cancel in the confirmation dialog, would reset the rows to the full list while the field still shows text. I fold the three copies into `setCountryAdapter(List<Country>)`. It builds the adapter, calls `filter(mSearchQuery)`, and then sets it on the list. The success path in `getCountries` still writes the cache into `GlobalState` first, exactly as before, and then calls the helper. The cancel path still rebuilds from the cached list, which still re-marks selection from the unchanged `prefs_country_id`. It now also reapplies the typed query. The helper passes `getActivity()` where the cancel path passed `mContext`. The only caller of `showAlertDialogSignout` passes `this`, so that is the same activity.

The text watcher stores the query in `mSearchQuery` before touching the adapter, and only calls `filter` when `countryPickerAdapter` is non-null. If the countries are still loading, the text is remembered and applied when the adapter appears. `filter` itself treats a null query as empty. It rebuilds `visibleCountries` from scratch on every call, so repeated keystrokes never accumulate stale rows. The constructor seeds `visibleCountries` with the whole list, so an adapter that is never filtered behaves exactly as it does today.

An empty result is simply an empty list under the search field. I'm not adding an empty-state message, because that would need new string resources, and the field itself makes the cause obvious. The continue button behaves as before. With a hidden selection it returns it, and with no selection anywhere it shows the existing `country_required` snackbar. None of the stored preference keys, the `extra_intent_parcel` extra or the `RESULT_OK` contract change. The settings screen and the DOB/PIN screen that launch this picker get back the same `Country` they get today.

Imports grow by `Editable`, `TextWatcher`, `EditText`, `EditorInfo` and `Locale`. These all come from the platform and the standard library the file already relies on. The adapter's class comment said it shows one row per country, which is no longer strictly true, so I reword it. The getter's behaviour is what the continue loop depends on, so I document that it returns the full list.

A test should pin down several things. An empty or whitespace query yields the full count in original order. Matching ignores case and surrounding spaces and works on both the translated and the plain name. Checking a row while filtered selects that exact country, not the one at the same index in the full list. A selection hidden by the filter survives and is what continue reads. Rebuilding through the cancel path or a late network response keeps the typed query applied.

@@ -15,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +73,14 @@
     Gson gson;
     Utility uc;
     int selectedLanguage;
+
+    /** Search field shown as the list header; typing in it narrows the visible countries. */
+    EditText searchEt;
+    /**
+     * Last text typed into searchEt. Kept here so an adapter created later (after a network
+     * response or a dialog cancel) starts with the same filter applied.
+     */
+    String mSearchQuery = "";
 
     @Override
     protected int getLayoutById() {
@@ -103,17 +116,59 @@
 
 
         countryLv = (ListView) findViewById(R.id.country_lv);
+        // The header must be attached before the first setAdapter call.
+        addSearchHeader();
 
         ArrayList<Country> countryArrayList = GlobalState
                 .getGlobalStateInstance(getActivity()).getCountries();
         // A null or empty cache sends a network request instead, and the list has no adapter until
         // a successful response sets one.
         if (countryArrayList != null && !countryArrayList.isEmpty()) {
-            countryPickerAdapter = new CountryPickerAdapter(getActivity(), countryArrayList);
-            countryLv.setAdapter(countryPickerAdapter);
+            setCountryAdapter(countryArrayList);
         } else {
             getCountries();
         }
+    }
+
+    /**
+     * Adds a single-line search field as a non-selectable list header. Every change of its text
+     * is remembered in mSearchQuery and, once an adapter exists, applied to it immediately.
+     */
+    private void addSearchHeader() {
+        searchEt = new EditText(this);
+        searchEt.setHint(getResources().getString(R.string.country));
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSearchQuery = editable.toString();
+                if (countryPickerAdapter != null) {
+                    countryPickerAdapter.filter(mSearchQuery);
+                }
+            }
+        });
+        countryLv.addHeaderView(searchEt, null, false);
+    }
+
+    /**
+     * Builds the adapter for the given countries, applies the current search text to it and
+     * shows it, so a rebuilt list never ignores what is typed in the search field.
+     */
+    private void setCountryAdapter(List<Country> countries) {
+        countryPickerAdapter = new CountryPickerAdapter(getActivity(), countries);
+        countryPickerAdapter.filter(mSearchQuery);
+        countryLv.setAdapter(countryPickerAdapter);
     }
 
     /**
@@ -161,8 +216,7 @@
                             // Caching here lets later openings, and the cancel path of the
                             // confirmation dialog, reuse the list without a network call.
                             GlobalState.getGlobalStateInstance(getActivity()).setCountries(checkForUpdatesResponse.getResponse().getCountries());
-                            countryPickerAdapter = new CountryPickerAdapter(getActivity(), checkForUpdatesResponse.getResponse().getCountries());
-                            countryLv.setAdapter(countryPickerAdapter);
+                            setCountryAdapter(checkForUpdatesResponse.getResponse().getCountries());
                         } else {
                             isFailed = true;
                         }
@@ -303,8 +357,8 @@
                             // Rebuilding re-marks selection from the stored prefs_country_id,
                             // which returnCountry has not changed, so the user's unconfirmed pick
                             // is undone.
-                            countryPickerAdapter = new CountryPickerAdapter(mContext, countryArrayList);
-                            countryLv.setAdapter(countryPickerAdapter);
+                            // The typed search text is applied again to the rebuilt list.
+                            setCountryAdapter(countryArrayList);
                         } else {
                             getCountries();
                         }
@@ -323,14 +377,21 @@
 
 
     /**
-     * Shows one row per country with a flag image, a translated name and a checkbox. The selection
-     * lives on the Country objects themselves, not in the adapter.
+     * Shows one row per country matching the search text, with a flag image, a translated name
+     * and a checkbox. The selection lives on the Country objects themselves, not in the adapter,
+     * so filtering never changes which country is selected.
      */
     private class CountryPickerAdapter extends BaseAdapter {
         Context context;
         private final String mSelectedCountryId;
         private final List<Country> dataBeanArrayList;
-
+        /** The countries currently shown, in the same order as dataBeanArrayList. */
+        private final List<Country> visibleCountries = new ArrayList<Country>();
+
+        /**
+         * Returns the complete list, including countries hidden by the search filter, so a
+         * selected country is found even when it is not currently shown.
+         */
         public List<Country> getDataBeanArrayList() {
             return dataBeanArrayList;
         }
@@ -354,11 +415,48 @@
                 }
             }
             this.dataBeanArrayList = dataBeanArrayList;
+            this.visibleCountries.addAll(dataBeanArrayList);
+        }
+
+        /**
+         * Keeps only the countries whose displayed or plain name contains the query, ignoring case
+         * and surrounding spaces. An empty or null query shows every country. Selection flags are
+         * not touched, so a hidden selected country stays selected.
+         */
+        public void filter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleCountries.clear();
+            for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                Country country = dataBeanArrayList.get(i);
+                if (normalized.isEmpty() || matches(country, normalized)) {
+                    visibleCountries.add(country);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Country country, String normalized) {
+            String displayName = getDisplayName(country);
+            if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                return true;
+            }
+            String plainName = country.getCountryname();
+            return plainName != null && plainName.toLowerCase(Locale.getDefault()).contains(normalized);
+        }
+
+        /**
+         * The country's translations are serialized to JSON so uc.getString can choose the name
+         * for lang, with the plain country name also supplied. Rows and the search filter both use
+         * this, so a query matches the text the user sees.
+         */
+        private String getDisplayName(Country country) {
+            String tran = gson.toJson(country.getTranslations());
+            return uc.getString(country.getCountryname(), tran, lang);
         }
 
         @Override
         public int getCount() {
-            return dataBeanArrayList.size();
+            return visibleCountries.size();
         }
 
         @Override
@@ -392,31 +490,33 @@
                 holder = (ViewHolder) convertView.getTag();
 
 
-            // The country's translations are serialized to JSON so uc.getString can choose the
-            // name for lang, with the plain country name also supplied.
-            String tran=gson.toJson(dataBeanArrayList.get(position).getTranslations());
-            holder.mCountryTv.setText(uc.getString(dataBeanArrayList.get(position).getCountryname(),tran,lang));
-
-            Glide.with(context).load(dataBeanArrayList.get(position).getImageurl()).asBitmap()
+            // position counts only the visible rows, so the country is looked up there and the
+            // listeners below act on this object rather than on an index into the full list.
+            final Country country = visibleCountries.get(position);
+
+            holder.mCountryTv.setText(getDisplayName(country));
+
+            Glide.with(context).load(country.getImageurl()).asBitmap()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.countryIv);
 
             // The old listener is removed before setChecked. Otherwise a recycled row's listener,
-            // bound to its previous position, would fire and change the wrong country.
+            // bound to its previous country, would fire and change the wrong country.
             holder.mCountryCb.setOnCheckedChangeListener(null);
-            holder.mCountryCb.setChecked(dataBeanArrayList.get(position).isSelected());
+            holder.mCountryCb.setChecked(country.isSelected());
 
             holder.mCountryCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every flag is cleared first, so checking a box leaves only that country
-                    // selected, and unchecking it leaves none.
+                    // Every flag in the full list is cleared first, hidden rows included, so
+                    // checking a box leaves only that country selected, and unchecking it leaves
+                    // none.
                     for (int i = 0; i < dataBeanArrayList.size(); i++) {
                         dataBeanArrayList.get(i).setSelected(false);
                     }
 
-                    dataBeanArrayList.get(position).setSelected(isChecked);
+                    country.setSelected(isChecked);
                     // Redraws all rows so other checkboxes show the cleared flags.
                     notifyDataSetChanged();
                 }
@@ -432,7 +532,7 @@
 
                     // A row tap inverts the checkbox's current state. For example, tapping an
                     // already checked row stores false, so no country remains selected.
-                    dataBeanArrayList.get(position).setSelected(!holder.mCountryCb.isChecked());
+                    country.setSelected(!holder.mCountryCb.isChecked());
                     notifyDataSetChanged();
                 }
             });
